The pay dialog fills its title, price and balance labels only once, when it is first created. If the same dialog is kept and shown again, or given a new price while it is open, the labels keep the old values. The user can then read one price while a different amount is charged, and see a balance from before the last purchase or top-up. The dialog should show the current title, price and balance every time it appears, and should update them when the price changes while it is on screen.

Today onCreate does two jobs at once. It inflates the layout, and it writes the three labels: m_title_tv gets title, m_price_tv gets "需支付 " + price + " 金币", and m_balance_tv gets "当前余额 " plus the coin count from TTSDatabase. A comment right above those lines admits the limit: the labels are filled only when the dialog is created on its first show, so price and title must be set before then. onCreate runs once per Dialog instance. Anything that changes price or title after that never reaches the screen.

The problem is that the labels and the charge can disagree. pay() reads price, title and consumeType fresh each time it calls CoinConsumeHelper.startPay, so the charge always uses the current fields. The labels are frozen at first creation. Take a dialog kept in a field and used twice through show(data, score, title, type, callback). The first call is show(null, 30, "解锁音乐", TYPE_MUSIC, cb): onCreate runs and the labels read "解锁音乐" and "需支付 30 金币". The second call is show(null, 50, "导出", …): the fields become 50 and "导出" and show() runs again, but onCreate does not run, so the screen still says "解锁音乐" and 30. Pressing "支付" charges 50. The user is told one price and charged another.

The balance label has the same flaw, and it is worse because the balance is exactly what changes between shows. After a successful pay the coins drop. After a failed pay, CoinConsumeHelper opens the payment screen and the user may top up. Either way, the next time the same dialog appears it shows the balance read on the first creation.

The callers I know of today build a new dialog every time. One fragment does new PayDialog(getActivity()) and then uses the setters. The music-unlock path uses PayDialog.with(activity).show(null, score, "解锁音乐", TYPE_MUSIC, callback). Neither hits the stale case yet. Still, the class offers setters and a show overload that "fills every field at once", which invites reuse, and nothing stops a caller from keeping the instance. The fix belongs in the dialog, not in a rule that every caller must remember.

My plan is to split finding the views from filling them. onCreate keeps the setContentView call and the click listeners, and it stores the three TextViews in fields. A private refreshLabels() writes the same three texts as before, in the same format, from the current title, price and coin balance. It returns at once if the views have not been looked up yet, which means the dialog has never been created.

The dialog lifecycle already offers the right hook. As far as I know, Dialog.show() runs onCreate only the first time and runs onStart every time the dialog goes from hidden to shown. So I override onStart, call super, and then refreshLabels(). On the first show, onCreate stores the views and onStart fills them right after. On every later show, onStart fills them again from the fields as they are then, and the balance is read from TTSDatabase at that moment.

There is one case onStart does not cover. If show() is called while the dialog is already showing, the framework probably just returns without calling onStart again. show(data, score, title, type, callback) may well be called that way, for example if a caller reuses an open dialog for a different item. So that overload calls refreshLabels() itself, but only when isShowing() is true. If the dialog is hidden, show() is about to trigger onStart anyway, and refreshing twice would only read the coin count from the database twice for no reason.

setPrice also calls refreshLabels(). Before the dialog is created this does nothing, because the views are null, and onStart will fill in the price later. After creation it updates the price text at once, whether the dialog is showing or hidden. A hidden dialog is refreshed again by onStart on its next show, which does no harm.

I considered two other approaches. One was to tell callers to build a new dialog each time, which is what they do now. But that turns a silent wrong price into something every caller must know about, and the class comment already presents the setters as the normal way in. The other was to move everything into onStart, including setContentView and the listeners. That would inflate the layout and attach listeners on every show for no gain. Splitting lookup from filling keeps onCreate doing one-time work and onStart doing per-show work.

I am not touching the charging flow. pay() still calls startPay with the same arguments. The success branch still marks the record purchased before it tells onPayListener and then payCallback. Cancel still dismisses and reports failure only to payCallback. Both buttons still dismiss first. The label texts keep their exact format, so a dialog shown once by today's callers looks the same as before: the first show draws the same strings, just written by onStart instead of onCreate.

Some comments have to change. The one in onCreate that says price and title must be set before the first show is no longer true, so it becomes a short note that the views are looked up there and filled by onStart on every show. The class header describes how callers set fields and call show(), so it gains a sentence saying the labels are refreshed on each show and when the price changes. The other comments, about cancel, the success ordering and consumeType, stay accurate as they are.

Edge cases. Calling setPrice before anything is created is safe because of the null check. data does not appear on any label, so setData needs no refresh. There is no title setter other than the show overload, so title changes only arrive through that overload, and that is where the showing-case refresh sits. If a caller runs Dialog.create() without showing, the views exist but stay empty until show() brings onStart. That is fine, since nothing is visible before then. A pay that succeeds dismisses first, so the lower balance appears only on the next show, which is when it matters.

A test should pin down the reuse case. Show a dialog with price 30 and title "解锁音乐", dismiss it, then call the overload again with 50 and "导出". After the second show, the price label should read "需支付 50 金币" and the title should read "导出". A second test should change the coin balance in the database between two shows and check that the balance label follows. A third should call setPrice while the dialog is showing and check that the price text changes without a new show. I would also check that the first show of a new dialog still produces exactly the old three strings.

@@ -2,6 +2,8 @@
  * Shows a coin payment prompt with the price, the title and the balance read from TTSDatabase, and
  * runs the charge through CoinConsumeHelper when it is confirmed. Callers can set the fields and
  * call show(), or call show(data, score, title, type, callback), which fills every field at once.
+ * The title, price and balance labels are filled again on every show, and the price label follows
+ * setPrice while the dialog is up, so a dialog that is kept and shown again shows what is charged.
  * Both buttons dismiss first. Cancel reports failure to payCallback only, while a successful
  * charge saves the purchase flag before onPayListener and then payCallback are told. onPayListener
  * hears only successes, and payCallback hears both outcomes.
@@ -41,6 +43,10 @@
     private String consumeType = CoinConsumeHelper.TYPE_EXPORT;
     private OnPayListener onPayListener;
     private LocalMusicItem payCallback;
+    /** Looked up once in onCreate; null until the dialog has been created. */
+    private TextView titleTv;
+    private TextView priceTv;
+    private TextView balanceTv;
 
     public PayDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -53,6 +59,8 @@
 
     public void setPrice(int price) {
         this.price = price;
+        // Updates the price label at once if the dialog has already been created.
+        refreshLabels();
     }
 
     public void setData(TTSData data) {
@@ -70,18 +78,22 @@
         this.title = title;
         this.consumeType = String.valueOf(type);
         this.payCallback = callback;
+        // show() does not restart a dialog that is already showing, so onStart would not refill
+        // the labels; a hidden dialog is refilled by onStart.
+        if (isShowing()) {
+            refreshLabels();
+        }
         show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The labels are filled only when the dialog is created on its first show, so price and
-        // title must be set before then.
         setContentView(R.layout.dialog_pay);
-        ((TextView) findViewById(R.id.m_title_tv)).setText(title);
-        ((TextView) findViewById(R.id.m_price_tv)).setText("需支付 " + price + " 金币");
-        ((TextView) findViewById(R.id.m_balance_tv)).setText("当前余额 " + TTSDatabase.getInstance(context).getCoins() + " 金币");
+        // The labels are only looked up here; onStart fills them on this and every later show.
+        titleTv = (TextView) findViewById(R.id.m_title_tv);
+        priceTv = (TextView) findViewById(R.id.m_price_tv);
+        balanceTv = (TextView) findViewById(R.id.m_balance_tv);
         findViewById(R.id.m_cancel_tv).setOnClickListener(v -> {
             dismiss();
             // Cancel never reaches onPayListener, only payCallback.
@@ -93,6 +105,13 @@
             dismiss();
             pay();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog shows the current title, price and balance.
+        refreshLabels();
     }
 
     private void pay() {
@@ -124,6 +143,19 @@
         });
     }
 
+    /**
+     * Writes the title, price and balance labels from the current fields, reading the balance
+     * from TTSDatabase now. Does nothing before the dialog has been created.
+     */
+    private void refreshLabels() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        priceTv.setText("需支付 " + price + " 金币");
+        balanceTv.setText("当前余额 " + TTSDatabase.getInstance(context).getCoins() + " 金币");
+    }
+
     public interface OnPayListener {
         void onPay(TTSData data);
     }
